The gateway tests check what is sent only for the synchronous call. The case for the observable API looks at the parsed answer alone, so it would still pass if that request went out unsigned, with the wrong app's key or with an empty body. Nothing covers a second registered app either. We want both ways of calling the gateway held to the same checks on method, path, signing headers and body. We also want a case showing that a request for a second app carries that app's own key and code. No existing check may be lost.

The synchronous case takes the request the local server recorded and checks its path, the x-ca-key and x-ca-appcode headers, the presence of x-ca-signature, and the body. The observable case stops after the parsed code and data. The answer comes from the local server, which hands out whatever is queued without judging the request, so a code of 200 and the data "booked" say nothing about how the request was signed. That is the gap: the observable API is covered for its reading side only.

The present observable input makes this concrete. Its settings name charge-app and give the body as "{}", and the queued answer is {"code":200,"message":"ok","data":"booked"}. If the request left without x-ca-key, or with no body at all, both assertions would still hold. Under the new lines the same call carries a vin of V2, and the recorded request must be a POST to /energy/reserve with pickup-key as x-ca-key, charge-app as x-ca-appcode, some x-ca-signature and the body {"vin":"V2"}. A missing header then shows up as a null where pickup-key is expected.

I change the body of that case from "{}" to one with a vin on purpose. An empty object is a weak probe, because a default or a dropped payload can look much the same, whereas V2 can only come from the settings of this very call. No present assertion rests on the "{}", so nothing is lost by replacing it. The different vin also keeps it distinct from the V1 of the synchronous case.

The simplest route would be to copy the block of header assertions into the observable case. With a further case for a second app that would make three copies, and they would drift apart as soon as one gained a check. So I move the block into assertSentSigned, which takes the app code, the key and the vin it should find. Every check the synchronous case makes now stays in there, with the same header names and the same path. I add a check that the method is POST, since the settings ask for it and nothing confirms it so far.

The settings string with its doubled escaping is the other thing that would be repeated, and it is easy to get wrong by one backslash. A small gatewaySettings method builds it from an app code and a vin. For charge-app and V2 it gives the same four fields that the observable case writes out now, with the body as an escaped JSON string. I leave the synchronous case with its written-out literal, so one test still spells out the form that callers use instead of relying wholly on a builder that could be wrong in the same way as the check.

The second-app case registers charge-app and then return-app, and sends one request that names return-app. The recorded request must carry return-key and return-app, and the answer must be "returned". With the present tests, only charge-app with pickup-key is ever registered, so a component that always signed with the first registration would pass everything. In the new case it would send pickup-key where return-key is expected, and fail. I give this app its own answer text and the vin V3, so no expected value of another case can satisfy it by accident.

I deliberately do not test the opposite order, where charge-app is requested after return-app has been registered. The settings name an app code, so the component probably keeps one registration per code, but that still has to be checked in the component itself before a test pins it down. The order I choose holds whether registrations are kept side by side or the latest one wins.

The cases share the gateway component, so registrations probably outlive the case that makes them. Each case therefore goes on calling initThird for the app it uses, and the leftover return-app registration should not disturb a later run of the charge-app cases, whatever order JUnit picks. The comment that speaks of both cases has to speak of every case instead, because there are now three.

The comment on setUp needs the same care. It reasons from exactly two cases and two interceptors, which stops being true with a third. The mechanism itself scales: each interceptor reads the static server field, the first one that matches rewrites the host, and the rest pass the request on. I reword the comment to say this for any number and leave the set-up code alone, since adding the interceptor only once would be a separate change with no effect on what is checked. The opening comment of the file also has to stop saying that only the synchronous case looks at headers and body.

In assertSentSigned I keep the plain takeRequest call. Each case calls it only after a response has come back and been checked, so a request has normally reached the server by then and the call returns at once. The server is new for every case, and each case sends a single request, so the one taken is always the one the case has just made.

@@ -1,8 +1,8 @@
 /*
  * Sends gateway requests in the Weex JSON form through the shared client: one synchronously via
- * the HTTP component, one through the gateway's observable API. A local server stands in for the
- * gateway host. The synchronous case checks the signing headers and the body sent. Both check the
- * parsed code and data.
+ * the HTTP component, one through the gateway's observable API, and one for a second app. A local
+ * server stands in for the gateway host. Every case checks the signing headers and the body sent,
+ * and the parsed code and data.
  */
 package com.jallaza.rxhttp;
 
@@ -29,10 +29,10 @@
     private static MockWebServer server;
 
     /**
-     * Each case starts a new server and adds one more interceptor to the shared client. With two
-     * cases, the second setUp leaves two interceptors, and both read the static field, so both
-     * point at the current server. The first one that matches rewrites the host, and the later one
-     * then sees a different host and passes the request on.
+     * Each case starts a new server and adds one more interceptor to the shared client, so every
+     * setUp after the first leaves several there. All of them read the static field, so all point
+     * at the current server. The first one that matches rewrites the host, and the later ones then
+     * see a different host and pass the request on.
      */
     @Before
     public void setUp() throws Exception {
@@ -50,10 +50,30 @@
         server.shutdown();
     }
 
+    /** The settings JSON of a gateway request for the given app, with the vin in its body. */
+    private static String gatewaySettings(String appCode, String vin) {
+        return "{\"apiHostEnable\":true,\"appCode\":\"" + appCode + "\",\"method\":\"POST\","
+                + "\"body\":\"{\\\"vin\\\":\\\"" + vin + "\\\"}\"}";
+    }
+
+    /** Takes the request that the server got and checks that it went out signed, with its body. */
+    private static void assertSentSigned(String appCode, String key, String vin) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // Only the path is forwarded; the settings JSON adds no query string.
+        assertEquals("/energy/reserve", request.getPath());
+        assertEquals(key, request.getHeader("x-ca-key"));
+        // The app code from the settings is sent as x-ca-appcode alongside the key.
+        assertEquals(appCode, request.getHeader("x-ca-appcode"));
+        assertNotNull(request.getHeader("x-ca-signature"));
+        // The escaped body string arrives unescaped, for example as {"vin":"V1"}.
+        assertEquals("{\"vin\":\"" + vin + "\"}", request.getBody().readUtf8());
+    }
+
     @Test
     public void gatewayRequestIsSignedWithTheAppKeyAndAnswered() throws Exception {
-        // initThird takes the app code, key and secret; both cases call it, so neither depends on
-        // the other having run.
+        // initThird takes the app code, key and secret; every case calls it, so none depends on
+        // another having run.
         SWGatewayComponent.getInstance().initThird("charge-app", "pickup-key", "pickup-secret");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"booked\"}"));
 
@@ -65,15 +85,7 @@
 
         assertEquals(200, response.getCode());
         assertEquals("booked", response.getData());
-        RecordedRequest request = server.takeRequest();
-        // Only the path is forwarded; the settings JSON adds no query string.
-        assertEquals("/energy/reserve", request.getPath());
-        assertEquals("pickup-key", request.getHeader("x-ca-key"));
-        // The app code from the settings is sent as x-ca-appcode alongside the key.
-        assertEquals("charge-app", request.getHeader("x-ca-appcode"));
-        assertNotNull(request.getHeader("x-ca-signature"));
-        // The escaped body string arrives unescaped as {"vin":"V1"}.
-        assertEquals("{\"vin\":\"V1\"}", request.getBody().readUtf8());
+        assertSentSigned("charge-app", "pickup-key", "V1");
     }
 
     @Test
@@ -85,9 +97,24 @@
         // the parsed response.
         IHttpResponse<String> response = SWGatewayComponent.getInstance().request(
                 "http://gateway.test/energy/reserve",
-                "{\"apiHostEnable\":true,\"appCode\":\"charge-app\",\"method\":\"POST\",\"body\":\"{}\"}").blockingFirst();
+                gatewaySettings("charge-app", "V2")).blockingFirst();
 
         assertEquals(200, response.getCode());
         assertEquals("booked", response.getData());
+        assertSentSigned("charge-app", "pickup-key", "V2");
+    }
+
+    @Test
+    public void requestOfASecondAppIsSignedWithItsOwnKey() throws Exception {
+        SWGatewayComponent.getInstance().initThird("charge-app", "pickup-key", "pickup-secret");
+        SWGatewayComponent.getInstance().initThird("return-app", "return-key", "return-secret");
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"returned\"}"));
+
+        IHttpResponse<String> response = SWGatewayComponent.getInstance().request(
+                "http://gateway.test/energy/reserve", gatewaySettings("return-app", "V3")).blockingFirst();
+
+        assertEquals(200, response.getCode());
+        assertEquals("returned", response.getData());
+        assertSentSigned("return-app", "return-key", "V3");
     }
 }
